Items in a topic-space group carry their publication year only as free catalog text, such as "c1998.", "[2004?]" or "19--". Nothing turns that text into a year, so the app has no sound way to show a group's newest books first. Comparing the raw strings gives wrong orders, because a leading "c" or "[" outranks any digit. The item model should expose a numeric year read out of that text, with a clear value for "unknown". It should also offer a ready newest-first ordering in which undated items come last and books from the same year fall in title order.

The model holds ten strings and nothing else. The field comment on `pub_year` says the year is kept as text and printed as given under "Pub. Date", and that must stay true: the list adapter reads `getPub_year()` and shows it verbatim. The gap is that there is no numeric view of the year. Catalog records write dates in many shapes, and any code that wants to rank a group's books by date would have to parse the text itself, in each place that needs it.

Sorting on the raw string is the obvious shortcut, and it is wrong. Take "c1998." and "2004". As strings, 'c' sorts after '2', so a descending text sort puts the 1998 book ahead of the 2004 one. "[2004?]" and "19--" go wrong in the same way. So the parsing belongs in the model, next to the field, where every caller gets the same answer.

I am adding an accessor, `getPub_yearNumber()`, that scans the text for the first four consecutive ASCII digits and returns them as an int. For "c1998." that is 1998, for "[2004?]" it is 2004, and for a range like "1998-2001" it is 1998, the start of the range. When the text is null, empty, or has no run of four digits, as in "19--" or "n.d.", it returns a named constant `UNKNOWN_YEAR` of -1. No real publication year can be negative, so -1 cannot be confused with one, and a named constant reads better at call sites than a bare number. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and `Integer.parseInt` would then read them as a year. Restricting the scan to ASCII keeps the parse exact.

The scan keeps a count of consecutive digits and resets it to zero on any non-digit. When the count reaches four at index i, the year is `substring(i - 3, i + 1)`. A longer run such as "12345" yields 1234. That case does not occur in real dates, and it still behaves predictably. Two digits followed by "--" never reach four, so "19--" is unknown rather than a guessed 1900. I prefer that, because a decade guess would quietly put such books ahead of others from the same decade.

I considered storing the year as an int field set in the constructor and in `setPub_year`. That would add a second piece of state that has to stay in step with the text, and the setter, the full constructor and the no-argument constructor would all have to agree. Parsing on demand keeps `pub_year` as the single source, costs one short loop over a few characters, and leaves the constructor and setters untouched. The full constructor stays exactly as the test helper and the network code use it today.

For the ordering, I add a public static `Comparator<NewTopicSpaceModel>` named `NEWEST_FIRST`, written as an anonymous class in keeping with the file's plain Java style. It compares parsed years. If they differ and one side is `UNKNOWN_YEAR`, that side sorts last. Otherwise the larger year comes first. Without the special case, -1 would simply sort after every real year under a descending order, but spelling it out keeps the intent readable and survives any later change to the sentinel's value. When the years are equal, including when both are unknown, the comparator falls back to the titles compared ignoring case. That gives a stable, readable order inside a year instead of whatever order the server happened to send.

Titles can be null, because the constructor stores its arguments unchecked, so the title comparison goes through a small private helper, `compareTitles`, that treats null as an empty string before calling `compareToIgnoreCase`. This only keeps the new comparator from failing on an item the model already allows. It is not a general null policy, and no getter changes behaviour. The helper sits at the bottom of the class so the public accessors stay grouped together.

Nothing existing changes for callers. `getPub_year()` still returns the text untouched, the group grouping by `getGroup_number()` is unaffected, and the adapter's use of title, thumbnail, author, pub_year, location, format, subject_area and bib_id reads the same values as before. Sorting a group is opt-in: code that builds the per-group lists can later call `Collections.sort(list, NewTopicSpaceModel.NEWEST_FIRST)`. Probably the group-building code is the natural place for that, but it still has to be checked against how the header takes its data from a group's first item, since reordering changes which item comes first.

Three comments need updating so they stay true. The file header should say the year can be read as a number and used to order a group newest first. The `pub_year` field comment should add that the numeric view is derived from the text and never changes it. The no-argument constructor's comment describes what a fresh instance looks like, and it should now also say that such an instance's year reads as unknown, so the newest-first order puts it last.

The edge cases follow from the scan. "" gives -1. "2010" gives 2010. " 2010 " gives 2010, because spaces only reset the count. "c1998, c1990" gives 1998, the first run. Null gives -1 without touching the string. In the comparator, two items from 2004 titled "beta" and "Alpha" come out "Alpha" then "beta". An item from 2004 and one with "19--" come out 2004 first. A default-constructed item has an empty year and an empty title, so it sorts last and, among other unknowns, first by title.

A test should pin the parse results for "c1998.", "[2004?]", "1998-2001", "19--", "" and null. It should also sort a small list holding years "c1998.", "2004", "19--" and two items from 2004 with mixed-case titles, and assert the exact order that results: the two 2004 items by title, then 1998, then the undated one. The test can build these through the existing ten-argument constructor, as the group test helper already does, and should confirm that `getPub_year()` still returns the original text after sorting.

@@ -3,11 +3,42 @@
  * full constructor takes values in field order and the no-argument one sets every field to an
  * empty string. ExpandableListAdapter reads title, thumbnail, author, pub_year, location and
  * format for a child row, and subject_area, bib_id and title from a group's first item for its
- * header.
+ * header. The publication year can also be read as a number, and a group can be ordered by it
+ * with the newest items first and undated items last.
  */
 package edu.illinois.ugl.minrva.topic_space.models;
 
+import java.util.Comparator;
+
 public class NewTopicSpaceModel {
+    /**
+     * Returned by getPub_yearNumber() when the publication year holds no four-digit year.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+
+    /**
+     * Orders items by publication year with the newest first. Items whose year is unknown come
+     * last, and items with the same year are ordered by title, ignoring case.
+     */
+    public static final Comparator<NewTopicSpaceModel> NEWEST_FIRST =
+            new Comparator<NewTopicSpaceModel>() {
+                @Override
+                public int compare(NewTopicSpaceModel a, NewTopicSpaceModel b) {
+                    int yearA = a.getPub_yearNumber();
+                    int yearB = b.getPub_yearNumber();
+                    if (yearA != yearB) {
+                        if (yearA == UNKNOWN_YEAR) {
+                            return 1;
+                        }
+                        if (yearB == UNKNOWN_YEAR) {
+                            return -1;
+                        }
+                        return yearA > yearB ? -1 : 1;
+                    }
+                    return compareTitles(a.getTitle(), b.getTitle());
+                }
+            };
+
     private String bib_id;
     private String call_num;
     private String location;
@@ -17,6 +48,7 @@
     private String format;
     /**
      * The publication year is kept as text and printed as given under "Pub. Date".
+     * getPub_yearNumber() reads a numeric year out of it for ordering; the text is never changed.
      */
     private String pub_year;
     private String subject_area;
@@ -43,6 +75,7 @@
     /**
      * Empty strings mean a fresh instance shows in the adapter with no detail lines and an empty
      * title, and as a first item its header reads "Range: " then "Includes: ... (more)".
+     * Its publication year reads as UNKNOWN_YEAR, so NEWEST_FIRST puts it last.
      */
     public NewTopicSpaceModel() {
         bib_id = "";
@@ -105,6 +138,29 @@
     public void setPub_year(String pub_year) {
         this.pub_year = pub_year;
     }
+    /**
+     * Reads the first four consecutive digits in the publication year as a number, so catalog
+     * forms such as "c1998." or "[2004?]" give 1998 and 2004. Returns UNKNOWN_YEAR when the text
+     * is null or holds no four consecutive digits, as with "" or "19--".
+     */
+    public int getPub_yearNumber() {
+        if (pub_year == null) {
+            return UNKNOWN_YEAR;
+        }
+        int run = 0;
+        for (int i = 0; i < pub_year.length(); i++) {
+            char c = pub_year.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                if (run == 4) {
+                    return Integer.parseInt(pub_year.substring(i - 3, i + 1));
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return UNKNOWN_YEAR;
+    }
     public String getSubject_area() {
         return subject_area;
     }
@@ -117,4 +173,10 @@
     public void setGroup_number(String group_number) {
         this.group_number = group_number;
     }
+
+    private static int compareTitles(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.compareToIgnoreCase(right);
+    }
 }
